A locus entry only gives out the author's name through getName, which swaps in the friend remark whenever one is set. Once a remark hides the nickname, nothing in the entry can still show the real nickname. The list cannot show a label like "Captain (Kai)", and a search for "kai" misses that friend's loci. There is also no simple way to ask whether an entry belongs to a given user id. Callers end up comparing user_id strings themselves.

The entry should offer all of this. getName, and the data read from the server, must stay as they are.

The class holds one locus entry as delivered by the server. The author is described by user_id, name, user_title and the avatar fields. There is also an optional friend_remark, which the server fills with the viewer's remark for that author or with an empty string. getName returns friend_remark when it is non-null and non-empty, and otherwise returns name. Its own comment admits that the stored name has no direct getter. From outside, the nickname is simply unreachable as soon as a remark exists.

That is the gap. Take remark "Captain" with name "Kai". getName gives "Captain", and no method gives "Kai". A list row that wants to keep the author recognisable cannot build "Captain (Kai)". A filter that tests the typed text against getName will miss "kai" entirely. A user who remembers the friend by nickname finds nothing. The header comment says getName follows the same remark-over-name rule as SquareItemJS.getUser_nickname. So the rule is deliberate and shared, and I must not change what getName returns.

The author-side code of this class is also awkward today. getFriend_remark and setFriend_remark sit between the field declarations, wedged between comments and locus. The friend_remark field comes after them. I want the remark accessors next to getName and setName, and all the fields together at the top. That move changes no behaviour. It just puts the code that makes up the name rule in one spot, so the new helpers can be read against it.

First, I pull the condition out of getName into hasFriendRemark. It is exactly friend_remark != null && !friend_remark.isEmpty(), and getName becomes hasFriendRemark() ? friend_remark : name. A whitespace-only remark such as " " still counts as a remark, precisely as today. I considered trimming here, but that would make this class disagree with the SquareItemJS rule the header points to. It would also change getName's result for such data, which nobody has asked for. The label built from such a remark looks odd, "  (Kai)", but it looks odd in getName already. Keeping the two consistent is the better trade.

Second, storedName returns name untouched, null included. Third, displayLabel returns friend_remark + " (" + name + ")" only when a remark exists, the name is non-null and non-empty, and the two differ. In every other case it returns getName(). So remark "" with name "Kai" gives "Kai", the same as getName. Remark "Kai" with name "Kai" gives "Kai" rather than the redundant "Kai (Kai)". Remark "Captain" with a null or empty name gives "Captain" instead of "Captain (null)" or "Captain ()".

Fourth, matchesAuthor(keyword) answers the search question. A null or blank keyword matches everything, which is how a filter box with nothing typed should behave. Otherwise the keyword is trimmed and lower-cased, then looked for in both friend_remark and name, each lower-cased the same way. A small private static helper does the null-safe lower-case contains, so neither field needs its own null check at the call site. I use Locale.ROOT so the result does not depend on the device locale. The classic trap is the Turkish dotted and dotless i, where a default-locale toLowerCase would make "KAI" fail to match "kai". That needs the java.util.Locale import, which I add above the LocusBean import, in its own group. Chinese nicknames and remarks pass through lower-casing unchanged, so matching on them is plain substring matching.

Fifth, isPublishedBy(userId) is true only when userId is non-null and equals user_id. Putting the null check on the argument side means a missing user_id on the entry just yields false. A null argument is also false and never throws. The comparison is a plain string equals, with no trimming or number parsing. user_id is kept as a String here, and I have no reason to reinterpret it.

On naming, I deliberately avoid the get prefix for the new methods, and use the is prefix only on isPublishedBy, which takes an argument. The entry is probably filled and perhaps written back through a JSON library. Some of those libraries discover properties through getters as well as fields. A getNickname or isOwn would then turn into a new key in serialized output, or an expected key on input. storedName, displayLabel, matchesAuthor, isPublishedBy and hasFriendRemark are not bean accessors by any convention I know, so the shape of the data stays exactly as it is. The existing getters and setters keep their names and signatures. getFriend_remark and setFriend_remark only move.

The subclass that extends this class for list display inherits all of the new methods. Its implicit constructor still finds the default constructor, because I add no constructor. Nothing it overrides changes signature. If that subclass happens to declare a method with one of the new names, that would need checking. The names are specific enough that I think a clash is unlikely.

The comments need care. getName's comment must stop claiming that the stored name has no direct getter. It now points to storedName, and it states the rule through hasFriendRemark, keeping the "" and "Kai" example, which still holds. The header comment still describes the class correctly and still says getName follows the SquareItemJS rule, which remains true. I extend it with one sentence naming the helpers that expose the author's own nickname and id alongside that rule. The Chinese comment on friend_remark stays verbatim; the field declaration just moves up next to locus.

I thought about doing this in the adapter layer instead, computing the label and the match where rows are bound. The knowledge of how remark and name relate already lives here in getName, though. Splitting it would let the two drift apart the next time the rule is touched. Keeping hasFriendRemark as the single condition, used by getName, displayLabel and the meaning of "remark present", avoids that.

Tests should pin down several things. getName returns exactly what it did before for remark null, "", " " and "Captain", each with name "Kai". storedName returns "Kai" in all four cases. displayLabel gives "Kai", "Kai", "  (Kai)" and "Captain (Kai)" for those same cases. It gives "Captain" when the name is null or empty, and "Kai" when the remark equals the name. matchesAuthor should be true for null, "" and "   ". It should be true for "kai", " KAI " and "capt" against remark "Captain" and name "Kai", and false for "bob". It must not throw when both fields are null. isPublishedBy should be true for the matching id and false for another id. It should also be false for a null argument and when user_id is null.

One more test is worth having. It serializes an entry with the JSON library the project uses, if any, and asserts that the set of keys is unchanged. That is the guarantee the naming choice is meant to give.

@@ -2,9 +2,12 @@
  * Plain holder for one locus entry: author id, name, title and avatar, date, text, like and
  * comment objects, a LocusBean and an optional friend remark. Unlike the parcelable beans
  * alongside it, it has no parceling. getName applies the same remark-over-name rule as
- * SquareItemJS.getUser_nickname.
+ * SquareItemJS.getUser_nickname; storedName, displayLabel, matchesAuthor and isPublishedBy
+ * expose the author's own nickname and id next to that rule.
  */
 package com.dravilio.mimi.bean.json;
+
+import java.util.Locale;
 
 import com.dravilio.mimi.bean.LocusBean;
 
@@ -24,18 +27,8 @@
      */
     private LikeObjJS like;
     private CommentObjJS comments;
-
-    public String getFriend_remark() {
-        return friend_remark;
-    }
-
-    public void setFriend_remark(String friend_remark) {
-        this.friend_remark = friend_remark;
-    }
-
     private LocusBean locus;
     private String friend_remark; // 发布者如果是好友,此字段返回好友备注名，不是备注名则返回空字符串
-
 
     public String getId() {
         return id;
@@ -54,16 +47,59 @@
     }
 
     /**
-     * Returns friend_remark when it is non-null and non-empty, otherwise name: remark "" with name
-     * "Kai" gives "Kai". The stored name has no direct getter.
+     * True when the user with the given id published this entry. A null id never matches, and an
+     * entry whose user_id is missing is never treated as anyone's own.
+     */
+    public boolean isPublishedBy(String userId) {
+        return userId != null && userId.equals(user_id);
+    }
+
+    public String getFriend_remark() {
+        return friend_remark;
+    }
+
+    public void setFriend_remark(String friend_remark) {
+        this.friend_remark = friend_remark;
+    }
+
+    /**
+     * True when friend_remark is non-null and non-empty, the condition under which getName shows
+     * the remark instead of the nickname.
+     */
+    public boolean hasFriendRemark() {
+        return friend_remark != null && !friend_remark.isEmpty();
+    }
+
+    /**
+     * Returns friend_remark when hasFriendRemark is true, otherwise name: remark "" with name
+     * "Kai" gives "Kai". The stored name itself is returned by storedName.
      */
     public String getName() {
-        return (friend_remark != null && !friend_remark.isEmpty()) ? friend_remark : name;
+        return hasFriendRemark() ? friend_remark : name;
 
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The nickname as delivered, regardless of any friend remark.
+     */
+    public String storedName() {
+        return name;
+    }
+
+    /**
+     * Label that keeps the author recognisable when a remark hides the nickname: remark "Captain"
+     * with name "Kai" gives "Captain (Kai)". Without a remark, with a null or empty name, or when
+     * remark and name are equal, it gives the same value as getName.
+     */
+    public String displayLabel() {
+        if (hasFriendRemark() && name != null && !name.isEmpty() && !name.equals(friend_remark)) {
+            return friend_remark + " (" + name + ")";
+        }
+        return getName();
     }
 
     public String getUser_title() {
@@ -131,4 +167,20 @@
         this.locus = locus;
     }
 
+    /**
+     * True when keyword occurs, ignoring case, in the friend remark or in the stored nickname, so
+     * an author is found by either name. A null or blank keyword matches every entry.
+     */
+    public boolean matchesAuthor(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(friend_remark, needle) || containsLowerCase(name, needle);
+    }
+
+    private static boolean containsLowerCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
